The game loading page can show the wrong state when a load is retried. After an error, calling showLoading makes the loading view visible but does not itself take the error view down, and the progress bar and percentage still hold the value of the failed attempt. Progress that arrives before the loading view exists is lost, so the view then starts from its layout defaults. A retry should replace the error with a loading page that starts at 0%, and a loading view that appears late should show the latest progress. Otherwise players see misleading percentages.

The loading page has two pieces of state that can drift away from the load they describe: whether the error view is up, and what number the progress widgets show. I want both to follow the current attempt. Today nothing in showLoading, hideErrorView or updateProgressValue connects the two, and each of them only touches the view it is named after.

The first gap is in showLoading. It calls the base method, sets loadingView to VISIBLE and returns true, and it does not mention errorView at all. Unless the base class happens to call hideErrorView, which I would have to check, a retry that begins with showLoading leaves the error view VISIBLE next to the loading view. Both probably live in stateView, so the error may well cover the progress the player is supposed to see.

The second gap is that the progress number exists only inside the widgets. updateProgressValue truncates the float, writes the result to the SeekBar and the TextView, and then forgets it. Hiding and showing loadingView does not change those widgets, so a second attempt opens with whatever the first one last wrote. The number stays wrong until the next call of updateProgressValue, which may take a moment on a slow start.

The same design causes the third gap. When loadingView is still null, both safe calls in updateProgressValue do nothing and the value is dropped. When showCustomLoadingView later inflates the layout and adds it to stateView, the widgets show their layout defaults, although the page has already been told how far the load has come.

A concrete retry shows the stale number. Suppose updateProgressValue(80f) runs, the load fails, the error view appears, and showLoading is called. Under the present lines the bar is at 80, the text is "80%", and errorView is still VISIBLE as far as this class is concerned. Under the new lines errorView is GONE, the bar is at 0 and the text is "0%", and a following updateProgressValue(5f) moves them to 5 and "5%".

A second example covers the late view. With loadingView null, updateProgressValue(30f) has no effect on any widget today, and the view that showCustomLoadingView inflates afterwards knows nothing of the 30. With the new lines the 30 is kept in latestGameProgress, and the fresh view gets 30 and "30%" as soon as it has been added to stateView.

So the value needs a home outside the views, plus one function that writes it into them. I make latestGameProgress a nullable Int rather than starting it at 0. While no progress has been reported, renderGameProgress returns early and the layout defaults stay untouched, which is what a first loading page shows today. A null argument to updateProgressValue is a different matter: it still means 0 and still shows "0%".

The reset needs more thought than the storage. Resetting when the error view appears looks natural, but a web page can still deliver a late progress callback after it has failed, and that would put the old number back. I therefore reset when the error state ends, in hideErrorView, and only if the error view was really visible. Late values may then be stored while the error is up, and they disappear once the next attempt begins.

Putting the reset in hideErrorView also makes the order of calls unimportant. If a caller runs hideErrorView and then showLoading, the first call resets and the second finds no visible error. If a caller runs showLoading first, that method calls hideErrorView itself, and a later explicit hideErrorView does not reset again, so progress that arrived in between survives. I read the visibility before the base call and before setting GONE, because afterwards the answer would always be false.

In showLoading I go through hideErrorView instead of setting errorView to GONE directly. The base implementation probably has its own work to do when an error ends, and a caller that checks isErrorViewVisible first would otherwise skip that work. The alternative of resetting on every showLoading is too broad: a repeated showLoading during a healthy load would throw a correct percentage back to zero. The assumption I still have to check is that the base class does not call showLoading for a load that has already failed, since that would now remove the error.

showCustomLoadingView needs a little more than a render. If it is called while the error is up, it is also the start of a new attempt, and taking the error down alone could leave a blank page when loadingView exists but is hidden. I delegate to showLoading in that case, because it removes the error, restarts the number and makes loadingView visible. Without a visible error the method only renders the stored value. The delegation cannot loop, because showLoading hides the error before it calls the base class.

onDestroyView has to clear the stored number. Keeping the value outside the widgets means it would otherwise outlive them, and a view created later would open with the percentage of the old one. Setting latestGameProgress back to null there restores the layout defaults for a new view. I leave the rest of the teardown as it is, and I also leave the range of the value alone, since neither causes the stale display. The factory builds the page with SugGameCommonViewPage(true, false), and neither that constructor nor any public signature changes.

Tests should pin the retry case through both orders of hideErrorView and showLoading, expecting a GONE error view and "0%". They should also cover a late updateProgressValue(100f) while the error is visible, followed by showLoading, which must again give "0%". A showLoading without an error must keep 42 and "42%" after updateProgressValue(42.7f), and a loading view inflated after updateProgressValue(30f) must show "30%". A last case calls showCustomLoadingView during an error and checks that loadingView is VISIBLE and the error view is not.

@@ -4,7 +4,9 @@
  * applied in both createView and onCreateView, so either creation path uses the game layout. The
  * error view is inflated into stateView on first use and then reused. The destroyed flag, set in
  * onDestroyView, stops showErrorView from working afterwards. Pressing reload posts
- * SugGameReloadGameEvent on EventBus instead of reloading directly.
+ * SugGameReloadGameEvent on EventBus instead of reloading directly. The latest progress is kept
+ * apart from the widgets, so a loading view that appears late still shows it, and it starts again
+ * at 0 when a new load attempt replaces the error view.
  */
 package com.ixrovio.livecommon.game.xbox.sug.loading
 
@@ -35,6 +37,13 @@
     private var errorView: View? = null
 
     /**
+     * Whole percent of the current load attempt. Stays null until the first progress update or
+     * the first retry after an error, and the loading layout keeps its own defaults while it is
+     * null.
+     */
+    private var latestGameProgress: Int? = null
+
+    /**
      * 自定义 loading 页面布局
      */
     fun getGameLoadingLayoutRes(): Int {
@@ -52,8 +61,15 @@
     }
 
     override fun hideErrorView(): Boolean {
+        // Must be read before the view is hidden.
+        val wasErrorVisible = isErrorViewVisible()
         super.hideErrorView()
         errorView?.visibility = View.GONE
+        if (wasErrorVisible) {
+            // The failed attempt ends here. Resetting now, and not when the error appears, also
+            // drops progress that the failed page reported while the error was on screen.
+            restartGameProgress()
+        }
         // Reports true even if no error view was ever created.
         return true
     }
@@ -73,6 +89,8 @@
 
     override fun onDestroyView() {
         destroyed = true
+        // The value belongs to the view that goes away, so a later view must not show it.
+        latestGameProgress = null
         // The JS interface is removed and the page blanked before the WebView is destroyed.
         webView?.removeJavascriptInterface("YppJsBridge")
         webView?.loadUrl("")
@@ -91,6 +109,14 @@
                 loadingViewResId, stateView, false
             )
             stateView?.addView(loadingView)
+        }
+        if (isErrorViewVisible()) {
+            // A loading request during an error starts a new attempt. showLoading removes the
+            // error view and makes an existing, hidden loadingView visible again.
+            showLoading()
+        } else {
+            // A view inflated just now has missed all earlier progress updates.
+            renderGameProgress()
         }
     }
 
@@ -116,17 +142,40 @@
     }
 
     override fun showLoading(): Boolean {
+        // The error view and the loading view must not be visible together. hideErrorView also
+        // restarts the progress, while a repeated showLoading without an error keeps it.
+        if (isErrorViewVisible()) {
+            hideErrorView()
+        }
         super.showLoading()
         loadingView?.visibility = View.VISIBLE
+        renderGameProgress()
         return true
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateProgressValue(progresValue: Float?) {
         super.updateProgressValue(progresValue)
         // The float is truncated. For example, 42.7 sets the bar to 42 and the text to "42%",
         // while null shows 0%.
-        val p = progresValue?.toInt() ?: 0
+        latestGameProgress = progresValue?.toInt() ?: 0
+        renderGameProgress()
+    }
+
+    /**
+     * Puts the progress back to 0 for a new load attempt.
+     */
+    private fun restartGameProgress() {
+        latestGameProgress = 0
+        renderGameProgress()
+    }
+
+    /**
+     * Writes the latest progress into the loading view. Does nothing while no progress is known
+     * or no loading view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGameProgress() {
+        val p = latestGameProgress ?: return
         loadingView?.findViewById<SeekBar>(R.id.seeker)?.progress = p
         loadingView?.findViewById<TextView>(R.id.tvProgress)?.text = "$p%"
 
